Downloading a run of chapters for offline reading is fragile today. If the request for any one chapter fails, for example through a brief network drop, the whole batch stops. The chapters after it are never fetched, and the reader is told only if the failure hit the very first chapter. Each chapter should get a few more tries before it counts as failed. A chapter that still fails should fail alone, like one whose response held no usable detail, and the rest of the batch should carry on. Callers should be able to choose how many extra tries a chapter gets.

`downloadPages` builds one Rx pipeline over `need`. `concatMap` turns each `Chapter` into `ApiClient.fetchChapterDetailObservable(params)`, and `map` turns the body into a `ChapterDetail` or into null. The subscriber stores each detail under the link it polls from `queue`. A body that parses badly already fails alone, because `map` returns null and `saveDetail` reports the chapter and moves on. A request that errors does not fail alone. The error travels out of the inner observable, `concatMap` ends the outer stream, and `onError` runs once. The comment there says so plainly: later chapters are not fetched, and the view hears of it only if the first chapter was still pending.

Take `need` with links A, B and C, where B's request throws once and then would succeed. With the present lines, A is saved and `onChapterDownloaded` fires. Then B's error ends the stream. In `onError`, `currentId` is B, which is not `need.get(0).getLink()`, so the view hears nothing, and C is never requested. Offline reading then stops quietly at A.

I want two behaviours. Each request should be retried a bounded number of times, and a request that still fails should become the same null that a bad body becomes. Both belong inside the `concatMap` function, on the per-chapter observable. `retry` there resubscribes only that chapter's request. That is probably a cold observable that makes the call again on each subscription, but this still has to be checked in `ApiClient`. `onErrorReturn` after it turns the final failure into a null `ResponseBody`. Putting `retry` on the outer stream would be wrong, because it would restart `Observable.from(need)` and fetch A again. Catching the error in the subscriber is too late, because the stream is already dead by then.

A null body has to reach `map` safely. `responseBody.string()` would throw a NullPointerException, and the `try` only catches `IOException` and `JSONException`. So `map` returns null at once when the body is null, and the rest of the chain treats it exactly like a non-200 body. That keeps the existing alignment between details and `queue`. Every chapter in `need` still produces exactly one `onNext`, and `saveDetail` polls once per `onNext`, so the link-to-detail pairing the `concatMap` comment relies on still holds.

For the option, the existing two-argument `downloadPages(bookId, need)` stays, and the reading screen keeps calling it unchanged. It delegates to a new three-argument overload that takes the number of extra tries, using a private default of 2. RxJava's `retry(long)` rejects negative counts, so I clamp with `Math.max(0, retries)` rather than let a caller's negative value break the pipeline. A count of 0 means no retry, but the failing chapter still fails alone. The error message that `onError` used to log is now logged inside `onErrorReturn`, so failures still show in the log.

Callers will notice one difference in the two-argument call, and the task asks for it. After a failed chapter, the later chapters are now fetched and saved, and `onChapterDownloaded` fires for each. How a failure itself is reported does not change. `onChapterDownloadFailed` still fires only when the failed chapter is the first one in `need`, through the null branch of `saveDetail`. `onError` stays for failures outside the requests, such as an exception thrown while saving. Its comment is rewritten to say so, and the `saveDetail` comment now also covers requests that failed after their retries.

With the new lines and the default, the A, B, C example gives this. B's first attempt fails, the retry succeeds, and all three chapters are saved with three `onChapterDownloaded` calls. If B fails on all three attempts, `map` yields null. `saveDetail` sees that `currentId` is B, not the first link, so it stays silent and polls C. C is then fetched and saved. If A itself fails all its attempts, the view gets `onChapterDownloadFailed` and B and C still download.

A test with a stubbed detail source should pin down several things. A transient failure on a middle chapter leads to a save for every link. A permanent failure on a middle chapter still saves the chapters after it under their own links. A permanent failure on the first chapter reports `onChapterDownloadFailed` exactly once. Passing -1 behaves like 0 and does not throw. Cancelling through a new `downloadPages` call while a retry is pending stops the old batch.

@@ -47,6 +47,12 @@
 	 */
 	private Subscription downloadSubscription;
 
+	/**
+	 * How many extra attempts each chapter request gets in downloadPages(String, List) before that
+	 * chapter counts as failed.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
 	public void loadChapters(final String bookId) {
 		Subscription subscribe = ApiClient.fetchChapters(bookId, new HttpCallback<String>() {
 
@@ -96,6 +102,17 @@
 	}
 
 	public void downloadPages(String bookId, final List<Chapter> need) {
+		downloadPages(bookId, need, DEFAULT_DOWNLOAD_RETRIES);
+	}
+
+	/**
+	 * Downloads the chapters in need one after another. A chapter request that fails is tried up to
+	 * retries more times; if it still fails, that chapter is reported like a chapter that came back
+	 * without a detail and the batch goes on. A negative retries counts as zero.
+	 */
+	public void downloadPages(String bookId, final List<Chapter> need, int retries) {
+
+		final int extraAttempts = Math.max(0, retries);
 
 		// Cancelling the old batch first keeps two batches from writing files and firing download
 		// callbacks at once.
@@ -119,13 +136,26 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("bookId", bookId);
 				params.put("chapterId", page.getChapterId());
-				return ApiClient.fetchChapterDetailObservable(params);
+				return ApiClient.fetchChapterDetailObservable(params)
+						.retry(extraAttempts)
+						.onErrorReturn(new Func1<Throwable, ResponseBody>() {
+							@Override
+							public ResponseBody call(Throwable throwable) {
+								// The chapter fails alone: a null body flows on so the batch keeps going.
+								Logger.log(throwable.getMessage());
+								return null;
+							}
+						});
 			}
 		}).map(new Func1<ResponseBody, ChapterDetail>() {
 			@Override
 			public ChapterDetail call(ResponseBody responseBody) {
-				// Returns null, not an error, when the body's code is not 200 or when reading or
-				// parsing throws. Only the data object of a code-200 body becomes a ChapterDetail.
+				// Returns null, not an error, when the request failed after its retries, when the
+				// body's code is not 200 or when reading or parsing throws. Only the data object of
+				// a code-200 body becomes a ChapterDetail.
+				if (responseBody == null) {
+					return null;
+				}
 				try {
 					String json = responseBody.string();
 					JSONObject jsonObject = new JSONObject(json);
@@ -153,8 +183,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// An error ends the whole stream, so later chapters are not fetched. The view
-				// hears of it only if the first requested chapter was still pending.
+				// Failed requests no longer reach here; only other failures, such as one while
+				// saving, do. Such an error ends the whole stream, so later chapters are not
+				// fetched. The view hears of it only if the first requested chapter was still pending.
 				if (need.get(0).getLink().equals(currentId) && view != null) {
 					view.onChapterDownloadFailed();
 				}
@@ -162,8 +193,8 @@
 			}
 
 			public void saveDetail(ChapterDetail detail) {
-				// A chapter that came back without a detail fails alone, reported as onError reports
-				// it; the batch goes on.
+				// A chapter that came back without a detail, or whose request failed after its
+				// retries, fails alone, reported as onError reports it; the batch goes on.
 				if (detail == null) {
 					if (need.get(0).getLink().equals(currentId) && view != null) {
 						view.onChapterDownloadFailed();
